The sections panel can end up open on its own. If the toolbar is hidden while the panel is still waiting to appear or sliding in, the panel comes up anyway and covers the document with no toolbar beneath it. Taps during that wait also count as new requests. The panel should never stay open without the toolbar, and the wait should count as part of the movement.

Showing the sections panel happens in two steps: a Runnable is posted with a delay of duracion_media, and only when it fires does the animator start. The state flags do not describe the first step. By its own comment, moviendoSecciones becomes true on the first animation frame, and mostrandoSecciones becomes true only in onAnimationEnd. Between the request and the first frame, both say that nothing is happening. The Runnable never asks whether the panel is still wanted, and neither does onAnimationEnd, which simply records the panel as shown.

Take a duracion_media of 200 ms and a toolbar that is already up. The panel is requested at 0 ms and the toolbar is hidden at 100 ms. Today the Runnable fires at 200 ms, the slide runs, and the panel ends with mostrandoSecciones true while mostrandoToolbar is false. With the new check, the Runnable sees mostrandoToolbar false at 200 ms, clears moviendoSecciones and returns, so no slide starts. If the hide comes at 250 ms instead, the slide is already running; it finishes, and onAnimationEnd then calls ocultarSecciones because the toolbar is gone. For a second panel request at 100 ms, moviendoSecciones is still false today, so another Runnable is queued and a second slide starts at 300 ms. In future the flag is already true at that point and the guards turn the request away.

I tie the decision to mostrandoToolbar because the panel belongs to the toolbar, and that flag already changes when a toolbar slide starts. The alternative is to keep a reference to the pending Runnable and the animator and cancel them from each path that hides things. That needs more state and a cancel call on every such path, including ocultarVista, which VistaDocumento calls from outside. Checking the toolbar when the delay ends and again when the slide ends covers those paths without touching them. The cost is that a panel caught mid-slide finishes rising before it goes down again, which I accept over reversing an animator from an arbitrary position.

Ordering matters in two spots. I set moviendoSecciones after postDelayed returns, so a NullPointerException caught while posting cannot leave the flag stuck at true; the Runnable cannot run before that, since it is posted to the same thread. In onAnimationEnd, moviendoSecciones is cleared before ocultarSecciones is called, because otherwise its guard would probably refuse the hide. Dropping a request must also clear the flag, or the panel could never be opened again. Anything else that consults moviendoSecciones, probably sharing, now also waits out the delay, which is the intended meaning of the flag. The field comment has to change accordingly.

A test should hide the toolbar once during the delay and once during the slide, and check that the panel ends hidden with both section flags false. It should also check that the panel opens normally afterwards, that two quick requests produce one slide, and that an undisturbed request still leaves the panel open.

@@ -62,8 +62,9 @@
 	 */
 	private boolean mostrandoSecciones = false;
 	/**
-	 * Set on the first animation frame rather than when start() is called, so a call made right
-	 * after a slide is started can still get past the guards.
+	 * Set as soon as a show is requested, so it also covers the wait before that slide starts; a
+	 * hide sets it on its first animation frame. Cleared when the slide ends, or when a requested
+	 * show is dropped because the toolbar was hidden during the wait.
 	 */
 	private boolean moviendoSecciones = false;
 	
@@ -321,6 +322,13 @@
 			new Handler ().postDelayed ( new Runnable () {
 				@Override
 				public void run () {
+					
+					// The toolbar may have been hidden during the wait; the panel is never shown
+					// without it, so the request is dropped and the flag released.
+					if ( !mostrandoToolbar ) {
+						moviendoSecciones = false;
+						return;
+					}
 					
 					if ( vistaSecciones == null ) {
 						procesarVistaSecciones ();
@@ -345,11 +353,22 @@
 						public void onAnimationEnd ( Animator animation ) {
 							moviendoSecciones = false;
 							mostrandoSecciones = true;
+							
+							// A hide that arrived during the slide could not move the panel, so
+							// it is carried out now. The moving flag is already clear here, which
+							// lets ocultarSecciones get past its guard.
+							if ( !mostrandoToolbar ) {
+								ocultarSecciones ();
+							}
 						}
 					} );
 					va.start ();
 				}
 			}, Configuracion.getInt ( R.integer.duracion_media ) );
+			
+			// Set after posting, so a failure above does not leave the flag stuck; the task runs
+			// later on this same thread.
+			moviendoSecciones = true;
 		} catch ( NullPointerException e ) {
 			e.printStackTrace ();
 		}
